On the full search results screen, a user can type a new query and search again without leaving. The earlier query is then lost: pressing back drops the user out of the screen instead of returning to the results they had just before. Please make back return to the previous search, with its text in the search field and its results loaded again from the first page, one search per press. Back should leave the screen only when no earlier search remains. Blank queries should not count as searches to return to, and repeating the same query should not add an extra step.

The screen lets the user run any number of searches in a row. The keyboard action checks that the input is not blank, sets page to 1 and calls getType, which takes the query from the field. Nothing in that path keeps the query that was on screen a moment earlier, so once the new text is in the field the old one is gone. Back falls through to whatever the activity inherits, which probably just closes it.

That is awkward because the screen is a place where people refine a query. Someone who tries a narrower word and finds it worse has to retype the first one, or leave and come in again. What is missing is a small memory of the searches made here, and a back handler that walks through it.

I need two pieces of state: the query last run, and an ordered list of the ones before it. The list alone is not enough, because at the moment of a new search the field already holds the new text; the old value has to come from somewhere else. So currentQuery holds the running one, and previousQueries receives it when a different one takes its place.

Three places start a search that ought to be remembered, and they share one helper, recordSearch. The first is initData, right after the field is filled from the content extra. The second is the keyboard action. The third is pull-to-refresh, because getType reads the field there as well: if the user has typed something new and pulls instead of pressing search, the list is reloaded for the new text, and the history should know that. Load-more is left out, since it continues a list and does not begin one.

The helper compares the trimmed field text with currentQuery and returns early if they match, so an ordinary refresh or a repeated search leaves no step behind. If they differ, it stores the old query only when it is not empty. That rule also makes the opening call safe: currentQuery starts as an empty string, so recording the initial content pushes nothing. A screen opened with an empty field likewise gains no blank step when its first real search is made.

Take a screen opened with content "yoga", where the user then searches "sleep". Under the present lines the field reads "sleep", page goes to 1, and a back press has no "yoga" to return to. With the new lines, opening sets currentQuery to "yoga" with an empty history; searching "sleep" leaves the history as "yoga" and currentQuery as "sleep". The first back press puts "yoga" into the field, sets page to 1 and requests it, and the second finds the history empty and goes to super.onBackPressed. Searching "yoga " with a trailing space at the start would record nothing, since the trimmed text equals what is already running.

In onBackPressed the order matters. The field has to be filled before getType runs, because the comment in initData says both getType and the result observers read the query back from the field. Setting only currentQuery would therefore reload the wrong search. Resetting page to 1 matters just as much, since the value left over from the newer search could ask for a later page of the older one. I don't call recordSearch here, because stepping back must shorten the history and not put the abandoned query on it.

I considered keeping the old results in memory and showing them again without a request. That would need a copy of each list plus its page, and the adapter differs with the type, so it is a lot of state for a small convenience. Repeating the request through getType gives every type the same behaviour and uses the path a new search already takes. The cost is a reload on each step back. I also prefer overriding onBackPressed to registering a dispatcher callback: it defers plainly to the inherited behaviour when there is nothing to return to, and it needs no import.

Some limits are acceptable. The history lives in the activity instance, so it does not outlast a recreation. Text typed but never searched is not recorded and is overwritten when the user steps back. A user who has run many different searches needs one press for each before leaving, which is what the request asks for. Callers launch this screen through JumpActivityUilts.JumpActivity, and nothing about the extras it reads changes for them.

A test should pin down the sequence with three queries: open with "a", search "b", search "c", then expect back to give "b", then "a", then to finish. It should also check that each step requests page 1, that searching "b" twice adds a single step, that pulling to refresh with changed text counts as a search, and that an empty opening query is never returned to. Running it for one paged type and for type 4 would cover both kinds of request.

@@ -3,7 +3,8 @@
  * load through ParticipationModel and types 4 and 5 through SearchModel. initData reads the
  * extras, picks the row layout and adapter, starts a request itself only for types 4 and 5, and
  * routes pull-to-refresh, load-more and the keyboard search action into getType. The shared page
- * field is reset to 1 on refresh or a new query, and otherwise replaced by what
+ * field is reset to 1 on refresh, a new query or a return to an earlier one, and otherwise
+ * replaced by what
  * EmptyViewUtils.changeRefreshState returns after each paged response.
  */
 package com.calraro.holistichealth.ui.search
@@ -71,6 +72,15 @@
      * Page number for the next request; type 4 requests never use it.
      */
     var page=1
+    /**
+     * The trimmed query of the search last started here; empty until a non-blank one is recorded.
+     */
+    private var currentQuery = ""
+    /**
+     * Queries searched before currentQuery, oldest first and never blank. The back key returns to
+     * them one at a time.
+     */
+    private val previousQueries = ArrayList<String>()
     override fun getLayoutRes(): Int {
       return R.layout.activity_all_search_result
     }
@@ -122,6 +132,8 @@
         // Filling the field matters because getType and the result observers read the query back
         // from it, not from the extra.
         findViewById<EditText>(R.id.search_edit).setText(content)
+        // The query the screen opens with is the first one the back key can return to.
+        recordSearch()
         if (type == 4) {
             searchModel.columnindexSearch(content)
         } else if (type == 5) {
@@ -166,6 +178,8 @@
             // A refresh restarts at page 1, while load-more keeps the page value returned by the
             // last changeRefreshState call.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The field may hold new text that was never submitted, and the refresh searches it.
+                recordSearch()
                 page = 1
                 getType(type,participationModel,searchModel)
 
@@ -178,6 +192,7 @@
         findViewById<EditText>(R.id.search_edit).setOnEditorActionListener { textView, i, keyEvent ->
             val input = findViewById<EditText>(R.id.search_edit).getText().toString()
             if (!StringUtil.isBlank(input.trim())){
+                recordSearch()
                 // A new search starts from the first page of the list shown.
                 page = 1
                getType(type,participationModel,searchModel)
@@ -207,6 +222,43 @@
             page =   EmptyViewUtils.changeRefreshState(participationListAdapter,findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout),page,it.list,10,1)
 
         }
+    }
+
+    /**
+     * Makes the trimmed text of the search field the current query and keeps the one it replaces
+     * for the back key. Searching the same text again adds no step, and a blank query is never
+     * kept.
+     */
+    private fun recordSearch() {
+        val query = findViewById<EditText>(R.id.search_edit).getText().toString().trim()
+        if (query == currentQuery) {
+            return
+        }
+        if (currentQuery.isNotEmpty()) {
+            previousQueries.add(currentQuery)
+        }
+        currentQuery = query
+    }
+
+    /**
+     * Returns to the previous search while there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        currentQuery = previousQueries.removeAt(previousQueries.size - 1)
+        // The field is filled before the request because getType reads the query from it.
+        val searchEdit = findViewById<EditText>(R.id.search_edit)
+        searchEdit.setText(currentQuery)
+        searchEdit.setSelection(searchEdit.getText().length)
+        page = 1
+        getType(
+            type,
+            getActivityScopeViewModel(ParticipationModel::class.java),
+            getActivityScopeViewModel(SearchModel::class.java)
+        )
     }
 
     override fun initOnClikListener() {
